Submitting the survey does not send the number of stars the user picked. A half-star choice is always cut down, so 3.5 stars goes to the server as 3. A survey with no stars at all, or with half a star, is sent as 0. A rating should go as the nearest whole star, and an empty rating should not be sent. Instead the user should be asked to choose one.

The click handler shows the progress dialog, builds a token, fills in the office code and then calls `setRate((int) officeRate_value.getRating())`. The cast to int drops the fraction, and the comment next to it says so: 3.5 stars is sent as 3. The rating bar can hold half stars, both from the user's touch and from the "Rating" extra it is pre-filled with. So any rating that is not a whole number always reaches the server one half star lower than what the screen showed. Worse, an empty bar, or one set to 0.5, is sent as rate 0. That is not a real answer to the survey, yet it is queued and, on error id 0, accepted with a thank-you toast and the screen closes.

Two fixes seem natural. One is to change the bar so the user can only pick whole stars. But the same bar first shows the office's current rating from the extras. Snapping it to whole steps would change that display too, and it would not stop an empty rating from being sent. So I keep the bar as it is and fix the conversion at the point of sending. I round to the nearest whole star with `Math.round` on the float. It returns an int, so the request setter takes it unchanged and the server still gets an integer rate. Then I refuse anything below one star.

The check has to come before `pd.show()`. The dialog is shown on every click and only the callbacks dismiss it. If the check ran after the dialog appeared, the early return would leave the dialog up with nothing to dismiss it. So the handler first computes the rounded rate. If it is below 1, it shows a toast asking the user to pick a rating and returns. No dialog, token or request is made. Otherwise it carries on as before and passes the computed value to `setRate`. The comment about the dialog being shown first, and the one about truncation, both become false, so both need rewriting.

Examples: a bar at 3.5 sends 3 today and will send 4. A bar at 4.0 sends 4 either way. A bar at 0 today shows the dialog and sends rate 0; it will instead show the prompt, send nothing, and leave the screen open. A bar at 0.5 sends 0 today and will send 1, since `Math.round(0.5f)` is 1. That is a deliberate choice, because half a star is still a choice the user made. The top of the scale cannot be exceeded, because rounding never passes the bar's own maximum. Responses, toasts and the finish-on-success rule stay as they are.

A test should pin these down. With the rating set to 3.5, the request carries rate 4. With the rating at 0, no call is made, the dialog is not showing and the activity is not finishing. With 4.0 the rate stays 4. The existing survey test builds the activity from an office detail, so the new cases can probably reuse that setup and set the bar's rating before clicking.

@@ -82,16 +82,23 @@
         btn_Survey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shown first, so the dialog is up while the token is built and the request is
-                // queued.
+                // The stars are rounded to the nearest whole one, so a rating of 3.5 stars is
+                // sent as 4. Below one star there is nothing to send, so the user is asked to
+                // choose before the dialog appears; nothing would dismiss it otherwise.
+                final int rate = Math.round(officeRate_value.getRating());
+                if (rate < 1) {
+                    Toast.makeText(SurveyActivity.this, "لطفا امتیاز خود را انتخاب کنید", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Shown once the rating is valid, so the dialog is up while the token is built
+                // and the request is queued.
                 pd.show();
                 String mobile = new SharedPref(getApplicationContext(), "Mobile").GetKeyPref("Mobile");
                 String deviceID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
                 SurveyRequest request = new SurveyRequest();
                 request.setToken(new Utility().CreateToken(getApplicationContext(), deviceID, mobile));
                 request.setOfficeCode(bundle.getString("OfficeId"));
-                // The cast drops any fraction, so a rating of 3.5 stars is sent as 3.
-                request.setRate((int) officeRate_value.getRating());
+                request.setRate(rate);
                 new ServiceApi(getApplicationContext()).metodsApi.SaveOfficeSurvey(request).enqueue(new Callback<SurveyResponse>() {
                     @Override
                     public void onResponse(Call<SurveyResponse> call, Response<SurveyResponse> response) {
